Before Android Q, a capture that never produces a photo leaves a zero-byte JPEG in the shared folder, because resetting the camera module only removes the capture file on Q and later. Processing such a capture also goes ahead as if a photo existed. If no content URI can be built for a new capture file, that empty file stays behind on every version. Captures without a photo should leave no empty file, and processing one should report failure to the listener. Real photos taken before Q must stay where they are, and the URI error must still reach the caller.

The capture file exists before any camera app runs. `b` gets `imageFile` first and only then asks `FileProvider` for a URI, so the file is on disk with zero bytes until a camera app writes to it. If the user backs out, nothing ever fills it. Cleaning it up is the job of `c`, but `c` calls `contentResolver.delete` only when `SDK_INT` is at least Q. Before Q it revokes the grant and clears `s`, `t` and `u_3`, which also loses the only path to the file.

The version check in `c` exists for a good reason: before Q the capture file is itself the finished photo, in the shared folder, and there is no second copy. `MediaScanListener` also calls `cameraModule.c(context)`, most likely once its scan is over, so `c` runs after successful captures as well as abandoned ones. Deleting unconditionally in `c` would therefore destroy real photos. What separates the two cases is whether the file holds any bytes, and `t` already gives me the path to check that.

I considered a separate cancel method that always deletes, but every caller would have to pick the right one, and callers that use `c` today would keep leaking files. Checking the length inside `c` fixes them without any change on their side. I can also keep the existing `contentResolver.delete(s!!, null, null)` call and only widen its condition, so there is still one way of deleting the capture. The length check goes into a small private function, `isCaptureEmpty`, because `d` needs the same answer.

In `d`, the only guard at the top is `s == null`. A camera app can return without having written anything, and then `s` is set while the file is empty, so `d` carries on and before Q hands the path to the media scan. Adding `isCaptureEmpty()` to that guard sends this case through the failure path that is already there: `onImageFailed()`, then `c(context)`, then return. Because `c` now deletes empty files, `d` needs no deletion of its own. The guard applies on Q too, where an empty file cannot be decoded and so probably ends in failure already; that is worth confirming in a test.

The remaining leak is in `b`. `getUriForFile` throws when no provider matches the authority, and it also throws when the file lies outside the paths the provider is configured for. At that point `s` and `t` have not been set for this file, so a later `c` cannot find it, and each attempt leaves another empty file on any version. I catch the exception, delete `imageFile` and rethrow the same exception. Returning null instead would hide a configuration mistake that the caller currently gets to see.

Take an abandoned capture on API 28, with `s` set and `t` pointing to a file of length 0. Under the present condition, 28 is below 29, so the delete is skipped and the file stays in the folder after the fields are cleared. With the new condition `isCaptureEmpty()` is true and the file is deleted. For a photo of 2,400,000 bytes on the same API level, both parts of the new condition are false, so the photo stays just as it does today. On API 29 the first part is true, and the file is deleted whatever its length.

`File.length()` returns 0 for a file that does not exist, so a missing capture also counts as empty. That suits `d`, since there is nothing to process, and in `c` the delete simply finds nothing to remove. If `t` is null, the function returns false, so `s` alone decides, as it does now. One trade-off remains: a camera app that returns before it has written its first byte will be treated as having produced no photo. I accept that, because at that moment there is nothing usable to scan.

Tests should run below Q and pin four results: `c` removes a zero-byte capture, `c` keeps a file with content, `d` on a zero-byte capture calls `onImageFailed` once and leaves no file, and `b` with no matching provider still throws but leaves the folder empty. One more test on Q should confirm that `c` deletes a capture that has content. The comments on `t`, on the version check and at the top of the file also have to describe the new rule, since the present one in `c` says that the file always stays before Q.

@@ -3,7 +3,9 @@
  * through a, wraps it in a FileProvider URI, and returns a capture intent, keeping the URI in s
  * and the path in t. After the capture, d reads that URI, scales and reorients the bitmap, and
  * inserts a JPEG into MediaStore on Q and later, or hands the path to a media scan before Q. c
- * revokes the grant and clears s, t and u_3, so d needs a prior b and no c in between.
+ * revokes the grant and clears s, t and u_3, so d needs a prior b and no c in between. A capture
+ * file without any bytes counts as no photo: d reports a failure for it and c deletes it on every
+ * version.
  */
 package com.nguyenhoanglam.imagepicker.ui.camera
 
@@ -38,7 +40,8 @@
     var s: Uri? = null
 
     /**
-     * Absolute path of the capture file, used for orientation and for the pre-Q scan.
+     * Absolute path of the capture file, used for orientation, for the pre-Q scan and to tell
+     * whether a photo was written at all.
      */
     var t: String? = null
 
@@ -91,11 +94,17 @@
         if (imageFile != null) {
             // The authority is the package name plus .fileprovider; getUriForFile throws if no
             // provider matches it.
-            val fileUri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider",
-                imageFile
-            )
+            val fileUri = try {
+                FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".fileprovider",
+                    imageFile
+                )
+            } catch (e: Exception) {
+                // Neither s nor t points to this file yet, so c could not delete it later.
+                imageFile.delete()
+                throw e
+            }
 
             val flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
@@ -118,11 +127,20 @@
         return null
     }
 
+    /**
+     * True while the capture file holds no bytes, which is how it starts out until a camera app
+     * writes the photo. A missing file counts as empty too; without a path the result is false.
+     */
+    private fun isCaptureEmpty(): Boolean {
+        val path = t ?: return false
+        return File(path).length() == 0L
+    }
+
     fun c(context: Context) {
         if (s != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Q and later the temporary capture is deleted; before Q the file stays, as d's
-                // pre-Q branch scans it.
+            // On Q and later the temporary capture is always deleted. Before Q a written photo
+            // stays, as d's pre-Q branch scans it, and only an empty file is deleted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isCaptureEmpty()) {
                 context.contentResolver.delete(s!!, null, null)
             }
             context.revokeUriPermission(s!!, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -135,7 +153,8 @@
     }
 
     fun d(context: Context, config: ImagePickerConfig, imageReadyListener: ImageReadyListener) {
-        if (s == null) {
+        // A camera app may return without writing anything; c then deletes the empty file.
+        if (s == null || isCaptureEmpty()) {
             imageReadyListener.onImageFailed()
             c(context)
             return
